Confirming the red packet popup can leave the order's packets flagged inconsistently: several usable ones, or an unusable one, can stay selected although only one packet, or none, is reported. After confirming with a listener set, only the reported packet should remain selected, so order and popup agree.

On confirm, the handler walks the list from canAdapter, copies each isHasSelected value onto the bean at the same index of canRedPacketList, and remembers the last selected bean as cheackBean. The callback therefore gets one bean or null, while the stored flags get whatever mixture the adapter held. Nothing in that handler looks at the unusable packets, so a flag already set on one of them survives too. ConfirmOrderMainActivity passes in the packet list from its order response, so these flags probably outlive the popup and show up again when it is reopened.

Take three usable packets A, B and C with A and C selected. Today the flags end as true, false, true while the callback receives C; afterwards they end as false, false, true and the callback still receives C. With nothing usable selected and an unusable D flagged, the callback receives null today and D stays true; afterwards the callback still receives null and D is false.

I keep the rule that the last selected item wins, because the callback already reports on that basis and callers should get the same bean as now. Enforcing a single choice in the adapter would not cover a stale flag on an unusable packet, so confirming is the better point to settle it. The search has to finish before any flag is written: the adapter may hand back the very same bean objects, and clearing while still searching could disturb what is being read. I therefore record the position first and apply it in a second step, with -1 meaning nothing is chosen.

Matching still goes by index, so the adapter's list must keep the length and order of canRedPacketList, and the comment should continue to say so. Without a callback, confirm still only dismisses and touches no flags. A test should pin down several selected, exactly one selected, none selected, and a flagged unusable packet, checking both the reported bean and every flag afterwards.

@@ -95,6 +95,19 @@
 
     }
 
+    /**
+     * Leaves only the usable packet at cheackIndex selected; -1 leaves none. Unusable packets are
+     * never reported, so a selection left on one of them is cleared as well.
+     */
+    private void saveSelected(int cheackIndex) {
+        for (int i = 0; i < canRedPacketList.size(); i++) {
+            canRedPacketList.get(i).setHasSelected(i == cheackIndex);
+        }
+        for (ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean redPacketDetailsBean : noCanRedPacketList) {
+            redPacketDetailsBean.setHasSelected(false);
+        }
+    }
+
     private void initLister() {
         ivClose.setOnClickListener(view -> {
             dismiss();
@@ -108,16 +121,19 @@
         btnAdd.setOnClickListener(view -> {
             if (callBack != null) {
                 ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean cheackBean = null;
+                int cheackIndex = -1;
                 int i = 0;
-                // The adapter's list is copied back onto canRedPacketList by index, so it must
+                // The selection is applied to canRedPacketList by index, so the adapter's list must
                 // match that list in length and order. If several items are selected, the last one
                 // wins; if none is selected, the callback receives null.
                 for (ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean redPacketDetailsBean : canAdapter.getRedPacketDetails()) {
-                    canRedPacketList.get(i).setHasSelected(redPacketDetailsBean.isHasSelected());
-                    if (redPacketDetailsBean.isHasSelected())
+                    if (redPacketDetailsBean.isHasSelected()) {
                         cheackBean = redPacketDetailsBean;
+                        cheackIndex = i;
+                    }
                     i++;
                 }
+                saveSelected(cheackIndex);
                 callBack.CallBack(cheackBean);
             }
 
